The ShippingInfo reader accepts input that is not a complete JSON object. A string or number in its place makes it read on into the enclosing order's members, and input that ends early yields a half-filled result. Both cases should fail clearly.

Right now `unmarshall` only special-cases a missing current token and `VALUE_NULL`. Any other starting token goes straight into the loop. The loop then calls `context.nextToken()` and keeps matching field names until it sees an `END_OBJECT` or `END_ARRAY` at `originalDepth` or shallower.

Take an order that carries `"shippingInfo": "GROUND", "orderId": "x"`. We enter on a `VALUE_STRING`. The next tokens are the order's own remaining members, and they get skipped one by one. The loop stops only at the order's closing brace. The caller gets an empty `ShippingInfo`, and the order's other fields, `orderId` here, are probably never seen by `OrderJsonUnmarshaller`.

The loop has a second exit: `if (token == null) break;`. That means running out of input is treated like a normal end. For `{"expectedShippingTimestamp": 17` with nothing after it, today's result is a `ShippingInfo` with the timestamp set to 17 and nothing else. Nothing tells the caller that the object was cut off.

One option is to return null for a non-object value, as already happens for `VALUE_NULL`. I don't want that, because it would silently drop data from malformed input. JSON null is a legitimate "absent" value; a scalar or a truncated stream is not. The method already declares `throws Exception`, so I throw an `IllegalStateException` in both places. It needs no new import and names what went wrong.

There are two checks. After the null handling, anything other than `START_OBJECT` is rejected. That also covers an empty stream, where `nextToken()` returns null. Inside the loop, a null token now throws instead of breaking, so the only normal exit is this object's own closing token. Valid input is unaffected. The order path enters on `START_OBJECT` after the caller's `nextToken()`, and a top-level read reaches `START_OBJECT` through the existing `nextToken()`. The nested `shipToAddress` read hands back control at its own closing brace, and the loop carries on as before.

Tests should check four cases. A scalar value throws and does not consume the enclosing members. A stream truncated inside the object throws. An empty stream throws. A JSON null and a complete object still give null and a filled `ShippingInfo` as they do today.

@@ -31,10 +31,17 @@
         if (token == VALUE_NULL) {
             return null;
         }
+        // Anything other than an object here (a scalar, an array or an empty stream) is malformed.
+        // Reading on would walk into the enclosing object's remaining members and swallow them.
+        if (token != START_OBJECT) {
+            throw new IllegalStateException("Expected a JSON object for ShippingInfo but found " + token);
+        }
 
         while (true) {
+            // Running out of tokens before this object's closing token means the input was cut
+            // short, so a partly filled ShippingInfo is not returned.
             if (token == null)
-                break;
+                throw new IllegalStateException("Unexpected end of input while reading ShippingInfo");
 
             if (token == FIELD_NAME || token == START_OBJECT) {
                 // After nextToken steps onto the value, context.getUnmarshaller(Long.class)
